The count badge ignores the layout it sits in. It always takes its own size, whatever exact size, limit, minimum size or padding the layout sets. The background can also be narrower than the view, which pushes a count off centre.

The badge should honour those layout settings. It should sit centred in its space, shrink as a whole when the space is too small, and never grow beyond its present design size. A single digit should take only the width of its circle. A new count must appear even when the size stays the same. setCount stays as it is for callers.

The root of the problem is that onMeasure and onDraw each work out the badge width for themselves and follow different rules. onMeasure takes the text bounds plus twice textPadding and raises the result to designHeight if it is smaller. onDraw measures the text again, uses designHeight for fewer than two characters, and uses text plus padding without a minimum for everything else. The two agree only when the numbers happen to fall the right way.

Take designHeight as 36, which is the height used in the baseline comment, and assume a textPadding of 15 and a digit 12 pixels wide. onMeasure gives 12 + 30 = 42 for the width. onDraw then paints a circle from 0 to 36 and centres the digit at 18, while the centre of the view is at 21. The six pixels on the right stay empty, so anything that aligns the view by its bounds places the visible badge slightly too far left.

The opposite mismatch is possible for two narrow digits. If the text plus padding comes to less than designHeight, the view is measured at designHeight but the background is painted at the smaller width, again from the left edge. Both cases disappear once there is a single width for the badge. I therefore make designWidth the one answer: designHeight for one character or none, and otherwise the text plus padding with designHeight as the minimum.

The second half of the problem is that onMeasure never reads widthMeasureSpec or heightMeasureSpec. A layout that asks for an exact size, or offers less room than the badge wants, is overruled. View padding and the minimum size are not considered either. The arguments to setMeasuredDimension are also built with MeasureSpec.makeMeasureSpec, which adds mode bits that do not belong in a measured size; they land in the bits that View reserves for the measured state. resolveSizeAndState is the platform's own tool for this, and it treats exact, at-most and unspecified constraints correctly.

Once the parent can decide the size, onDraw can no longer assume that the view and the badge are equally large. If the view is larger, I want the badge at its design size in the middle of the area inside the padding. Stretching the background to fill the view would be the other obvious choice, but a wide view would then show a long bar around a tiny number. The radius of half of designHeight would also stop giving round ends in a tall view.

If the view is smaller, the choice is between clipping and shrinking. Clipping a count is misleading, because a three-digit number that loses its last digit still reads as a valid number. I shrink the whole badge with one scale factor for both axes, so the text, the rounded ends and the inner padding keep their proportions. The factor is limited to 1, so the badge never grows past its design size.

Applying the scale to the canvas is simpler than changing the text size. The baseline in textDrawY comes from the font metrics and designHeight in the constructor, and it stays valid because it is relative to the top of the badge. Translating to the corner of the badge and then scaling lets the existing drawRoundRect and drawText calls work in unscaled badge coordinates. A different text size would mean recomputing the metrics, the baseline and the bounds for every change of space.

As an example, let the text "27" be 30 pixels wide with the same padding of 15, in a layout that asks for exactly 48 by 36. The present code reports 60 by 36 and paints a background 60 wide. With the new code the view is 48 by 36, and the scale is the smallest of 1, 48/60 and 36/36, which is 0.8. The badge is painted 48 wide and 28.8 high, with its left edge at 0 and its top at 3.6, and both digits are complete.

When nothing constrains the view and it has no view padding or larger minimum size, the scale is 1 and both offsets are 0. A two-digit or three-digit count whose text plus padding reaches designHeight then keeps its present size and position. The callers limit their counts to 999 or 99 before calling setCount, so three digits is the widest case in practice. Layouts that give the badge an exact size or padding will look different, and that is the purpose of the work. Those layout files still have to be checked for values that have had no effect until now.

setCount needs two additions. It has to refresh designWidth before it requests layout, because onMeasure now reads that value and no longer measures the text. It also has to call invalidate. requestLayout alone does not promise a redraw when the view ends up with the same bounds, and equal bounds become the normal case in a layout with an exact size. Going from "1" to "2" there must still repaint the digit.

Two edge cases remain. Before the first setCount call the text is empty, so designWidth starts at designHeight, and the view still shows an empty circle as it does now. If padding uses up all of the width or height, the available space is zero or negative, and a scale computed from it would be meaningless or would mirror the drawing. onDraw returns early in that case.

A test should measure the view with unspecified, at-most and exact specs and compare the results for one, two and three digits. A single digit should measure exactly designHeight in both directions when there is no view padding or larger minimum size. Padding should add to an unconstrained size and move the badge inside an exact one. Drawing into a bitmap that is narrower than the design width should show both rounded ends, and changing the count under an exact size should invalidate the view.

@@ -1,8 +1,9 @@
 /*
- * Draws a rounded badge holding a count. setCount turns the number into text and requests layout.
- * onMeasure sizes the view to the text plus padding on each side, at a fixed 12 dp height, and
- * onDraw paints the rounded background and the centred text. Paints, padding and the text baseline
- * are fixed in the constructor.
+ * Draws a rounded badge holding a count. setCount turns the number into text, works out the badge
+ * width and requests layout and a redraw. onMeasure asks for the badge size plus the view padding,
+ * within the limits the parent sets. onDraw centres the badge in the space inside the view padding
+ * and shrinks it when it does not fit. Paints, text padding and the text baseline are fixed in the
+ * constructor.
  */
 package com.pelnoren.chunk.app.widget
 
@@ -26,11 +27,13 @@
  */
 class RoomTreasureBoxAndRedPacketCountView : View {
     private val designHeight = DipPxConversion.dip2px(context, 12f)
-    private var designWidth: Int = 0
+    // Badge width for the current text, before any shrinking. Without text the badge is a circle.
+    private var designWidth: Int = designHeight
 
     private var text = ""
     private val textRect = Rect()
     private val bgRectF = RectF()
+    // Space between the text and the badge edge, separate from the padding of the view.
     private val textPadding : Int
     private val textPaint : TextPaint
     private val bgPaint : Paint
@@ -62,7 +65,7 @@
 
 
         val textFontMetrics = textPaint.fontMetrics
-        // Baseline that centres the glyphs vertically. Ascent is negative, so with height 36,
+        // Baseline, from the badge top, that centres the glyphs. Ascent is negative, so with height 36,
         // ascent -28 and descent 8, the baseline is (36 - (-20)) / 2 = 28.
         textDrawY = (designHeight-(textFontMetrics.descent + textFontMetrics.ascent))/2
     }
@@ -70,37 +73,51 @@
 
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        textPaint.getTextBounds(text, 0, text.length, textRect)
-        designWidth = textRect.width() + 2 * textPadding
-        // The minimum width equals the height, so a single digit still gets a square box and a
-        // circle. Empty text before setCount also lands here when 2 × padding is less than the
-        // height.
-        if (designWidth < designHeight) {
-            designWidth = designHeight
-        }
-        // Parent constraints are ignored; the size is always designWidth by designHeight.
+        val wantedWidth = maxOf(designWidth + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val wantedHeight = maxOf(designHeight + paddingTop + paddingBottom, suggestedMinimumHeight)
+        // An exact size from the parent wins, an upper limit caps the wanted size, and without a
+        // constraint the wanted size is used as it is.
         setMeasuredDimension(
-                MeasureSpec.makeMeasureSpec(designWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(designHeight, MeasureSpec.EXACTLY))
+                resolveSizeAndState(wantedWidth, widthMeasureSpec, 0),
+                resolveSizeAndState(wantedHeight, heightMeasureSpec, 0))
     }
 
     override fun onDraw(canvas: Canvas) {
-        textPaint.getTextBounds(text, 0, text.length, textRect)
-        // One-character text draws a circle with a diameter of designHeight; longer text draws a
-        // pill as wide as the text plus padding. A corner radius of half the height rounds the
-        // ends fully.
-        if (text.length < 2){
-            bgRectF.set(0f, 0f,designHeight.toFloat() , designHeight.toFloat())
-        }else{
-            bgRectF.set(0f,0f,(textRect.width() + 2 * textPadding).toFloat() , designHeight.toFloat())
+        val availableWidth = width - paddingLeft - paddingRight
+        val availableHeight = height - paddingTop - paddingBottom
+        // Padding can use up the whole view, and then there is no room for a badge.
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return
         }
+        // Only shrink: in a larger view the badge keeps its design size.
+        val scale = minOf(1f, availableWidth / designWidth.toFloat(), availableHeight / designHeight.toFloat())
+
+        canvas.save()
+        canvas.translate(
+                paddingLeft + (availableWidth - designWidth * scale) / 2f,
+                paddingTop + (availableHeight - designHeight * scale) / 2f)
+        canvas.scale(scale, scale)
+        bgRectF.set(0f, 0f, designWidth.toFloat(), designHeight.toFloat())
+        // A corner radius of half the height rounds the ends fully.
         canvas.drawRoundRect(bgRectF,designHeight/2f, designHeight/2f, bgPaint)
         canvas.drawText(text, bgRectF.centerX(), textDrawY, textPaint)
+        canvas.restore()
     }
 
     fun setCount(count : Int){
         text = count.toString()
+        updateDesignWidth()
         // Width depends on the number of digits, so layout must be redone.
         requestLayout()
+        // Layout alone may not redraw a view whose size stays the same.
+        invalidate()
+    }
+
+    private fun updateDesignWidth() {
+        textPaint.getTextBounds(text, 0, text.length, textRect)
+        // One-character text gets a circle with a diameter of designHeight; longer text gets a pill
+        // as wide as the text plus padding, but never narrower than that circle.
+        designWidth = if (text.length < 2) designHeight
+                else maxOf(textRect.width() + 2 * textPadding, designHeight)
     }
 }
